Malformed rover rows are handled badly in readAndFilterRoverData. A row without a second field, or a matching row with fewer than five fields, ends in an index error that says nothing about the file. A matching row whose latitude, longitude or height is NaN or infinite is accepted as good data. All of these should stop the read with a ParseException carrying the row offset, like other bad fields do. A short matching row should be reported as short even if one of its fields is also bad. Non-matching rows with two to four fields must still be skipped, and valid rows returned unchanged.

The row handler already has a clear convention for bad input: it throws a ParseException whose message names the row and whose offset is the row index. That convention only covers text that fails to parse. The handler reads value[1] straight after the index check, then value[0], value[2], value[3] and value[4] for a matching row, and never asks how many fields the row has. The comment there even states that a matching row needs at least five fields, but nothing enforces it.

Take the definition "ABC" and a first row split into 12, ABC7, 55.1 and 37.2. The letters match, the point number parses, latitude and longitude parse, and then value[4] fails with an index out of bounds exception. With a size check at the start of the matching branch, the same row gives a ParseException with offset 0, and the message says that at least 5 fields are needed and 4 were found. Anyone handling ParseException for bad files then gets this case too.

A row with a single field is a different case, because it fails before the comparison with the definition is made. The likeliest cause is a delimiter that does not fit the file, so that a whole line ends up in one field. I considered treating such a row as simply not matching. That would turn a wrongly delimited file into an empty list with no error, which is worse than today's crash. So a row with fewer than two fields raises a ParseException as well, with its own message about the missing second field.

The five-field requirement belongs inside the matching branch and not before it. A row with two, three or four fields and another definition is skipped today, since only value[1] is read for it, and this function has no reason to start rejecting it. Placing the larger check after the comparison keeps that behaviour. It does shift one detail: a matching row that is both short and has, say, a bad point number currently complains about the point number, and will now be reported as short. The exception type and offset are the same, and the missing fields are the more useful thing to say first.

The second gap is in the coordinate checks. toDoubleOrNull returns null only for text that is not a number at all, and it accepts NaN and Infinity as valid spellings. It also turns an overflowing value such as 1e400 into infinity. A row of 12, ABC7, NaN, 37.2 and 140 therefore passes all the checks today and is added to the result as strings, so the trouble surfaces only when somebody computes with it. Requiring a finite value makes that row fail on latitude with the existing latitude message, while 55.1 passes as before.

I prefer a small private extension that returns null for non-finite values over repeating an isFinite test in each of the three conditions. The conditions keep their shape, the messages stay as they are, and the three fields cannot drift apart. The point number needs no such care, because toIntOrNull has no non-finite results. I am deliberately not adding range limits for latitude or longitude: nothing in these checks says which units or coordinate system the file uses, and a limit of 90 or 180 could reject good data.

The comment at the top of the file has to change too. It says that fields 0 to 4 are checked as numbers, which is already loose, because field 1 is compared as text. It should describe an integer in field 0, finite numbers in fields 2 to 4, and the treatment of short rows.

Tests should pin down a one-field row, a matching four-field row and a matching row with NaN, Infinity or 1e400 in each coordinate, all expecting ParseException and the right offset. A bad row placed after a good one would show that the offset is 1 and not always 0. On the other side, a non-matching two-field row should still be skipped, and a valid five-field row should come back with its strings untouched. For the short rows it is worth checking how the CSV reader treats rows of unequal length, so the test data should probably keep one width per file.

@@ -2,8 +2,10 @@
  * Reads CSV data from a stream by first buffering it fully in memory and making two copies: one
  * copy is scanned to guess its character encoding, and the other is parsed with kotlin-csv using
  * that encoding. readAndFilterRoverData keeps only rows whose second field starts with letters
- * equal to definition, and it checks that fields 0 to 4 parse as numbers. readRoads keeps every
- * non-empty row unchanged. Both functions close the caller's stream during copying.
+ * equal to definition, and it checks that field 0 is an integer and that fields 2 to 4 are finite
+ * numbers. A row too short for these checks is reported with a ParseException, like a bad field.
+ * readRoads keeps every non-empty row unchanged. Both functions close the caller's stream during
+ * copying.
  */
 package com.selleza.indorroad.csvloader
 
@@ -43,10 +45,24 @@
             override suspend fun emit(value: List<String>) {
                 val lineIndex = index++
                 if (lineIndex < 0) throw ArithmeticException("Index overflow has happened")
+                // Without a second field the row can be neither matched nor rejected. A wrong
+                // delimiter can give such rows, and skipping them would hide the problem behind
+                // an empty result.
+                if (value.size < 2)
+                    throw ParseException(
+                        "Слишком мало полей в строке ${lineIndex}, отсутствует второе поле",
+                        lineIndex
+                    )
                 // Only the leading run of letters is compared, so "ABC12" matches definition
-                // "ABC". Fields are read by position, so a matching row needs at least five
-                // fields.
+                // "ABC".
                 if (value[1].letters == definition) {
+                    // Fields are read by position, so a matching row must have all of them. Rows
+                    // that do not match may be shorter.
+                    if (value.size < MIN_ROVER_FIELDS)
+                        throw ParseException(
+                            "Слишком мало полей в строке ${lineIndex}, нужно не меньше ${MIN_ROVER_FIELDS}, найдено ${value.size}",
+                            lineIndex
+                        )
                     // The first bad field stops the whole read. The offset is the zero-based count
                     // of rows emitted, with empty lines skipped, so it is not the file line
                     // number.
@@ -55,17 +71,17 @@
                             "Ошибка в номере точки в строке ${lineIndex}, не могу преобразовать в целое число",
                             lineIndex
                         )
-                    if (value[2].toDoubleOrNull() == null)
+                    if (value[2].toFiniteDoubleOrNull() == null)
                         throw ParseException(
                             "Ошибка в широте строка ${lineIndex}, не могу преобразовать в дробное число",
                             lineIndex
                         )
-                    if (value[3].toDoubleOrNull() == null)
+                    if (value[3].toFiniteDoubleOrNull() == null)
                         throw ParseException(
                             "Ошибка в долготе строка ${lineIndex}, не могу преобразовать в дробное число",
                             lineIndex
                         )
-                    if (value[4].toDoubleOrNull() == null)
+                    if (value[4].toFiniteDoubleOrNull() == null)
                         throw ParseException(
                             "Ошибка в высоте строка ${lineIndex}, не могу преобразовать в дробное число",
                             lineIndex
@@ -131,6 +147,14 @@
 private val String.letters
     get() = this.takeWhile { it.isLetter() }
 
+// Number of leading fields that a matching rover row must have
+private const val MIN_ROVER_FIELDS = 5
+
+// toDoubleOrNull accepts "NaN" and "Infinity" and turns overflowing values into infinity, none of
+// which is a usable coordinate.
+private fun String.toFiniteDoubleOrNull(): Double? =
+    this.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 fun makeCopiesOfInputStream(source: InputStream, copyNum: Int = 2): List<InputStream> {
 
     val stream = ByteArrayOutputStream()
